The followed-stores screen can show the wrong page. Every call to load a page of followed stores fires a new request, but every reply is handed to the view whenever it arrives. If a pull-to-refresh starts while a load-more is still pending, a late reply to the older request can reach the view after the refreshed list. It then lands on top of the newer data or shows a failure for a page nobody is waiting for.

Only the reply to the most recent request should reach the view. A superseded reply should produce no success, no failure and no message.

Today `onGetDatList(size, skip)` builds the parameter map, adds `size` and `skip` as decimal strings and posts to `FAVORMERCHANTLIST` with a fresh anonymous `BaseSubscriber`. That subscriber has no idea whether it still matters. `onError` prints the throwable and calls `mView.onFail()`. `onNext` re-serialises the data and asks `FailMsg.showMsg` about the code and message. It then either parses a `List<FollowStoreBean>` and calls `onSuccess`, or calls `onFail`. Nothing ties a reply to the call that produced it, and nothing compares it with later calls.

The presenter serves one paged list. `MyFollowStoreFragment` creates it with `new FollowStorePresenter(mContext)` and is the view. A paged list typically issues a load-more and a refresh close together, and the network does not promise to answer them in order. Take two calls: `onGetDatList(10, 20)` for the third page, then `onGetDatList(10, 0)` for a refresh. With the present lines, whichever reply arrives last wins. If the skip-20 reply comes back after the refresh, the view gets `onSuccess` with the third page right after the fresh first page. It probably appends those items and ends up with a gap or duplicates. If the skip-20 request fails instead, the view gets `onFail` while the refresh it actually waits for is still in flight.

The fix is to give each call a serial number taken at request time and to deliver a reply only while its serial is still the latest one. I keep the counter in an `AtomicInteger` field. The callbacks probably run on the main thread, the same thread that calls `onGetDatList`. Still, an atomic removes any doubt about visibility if a subscriber ever delivers elsewhere, and it needs only one new import from the standard library. `onGetDatList` captures `final int requestSerial = mRequestSerial.incrementAndGet()` before the request goes out. Both callbacks compare that value with the current one through a small private helper, `isLatestRequest`, so the rule is stated once.

I considered keying staleness on `skip` instead, for example remembering the last requested offset and dropping replies for other offsets. That breaks for two identical calls, such as a double refresh at skip 0, where the first reply would still be accepted after the second call. It also mixes paging logic into what is really an ordering question. I also considered unsubscribing the previous subscriber. That depends on how `BaseSubscriber` and `RetrofitClient` expose cancellation, which would have to be checked elsewhere, and it reaches beyond this class. A serial check needs nothing outside this class and works whatever the transport does.

The check goes at the very top of `onNext`, before `FailMsg.showMsg`. `showMsg` probably shows a message for a rejected code, and a superseded request should not produce a message about a list the user has already replaced. In `onError` I keep the `printStackTrace` before the check, so a stale failure still leaves a trace in the log. Only the `onFail` call to the view is suppressed. For the current request nothing changes. The serial matches, the null check on `mView` still runs, and the same `onSuccess` or `onFail` follows as before. The existing JSON round-trip and the `TypeToken` parse run only for the latest reply, which saves work on replies that are thrown away anyway.

Edge cases. With a single request and nothing else pending, `requestSerial` equals the counter when the reply arrives, so behaviour is identical to today. With the two calls above, serials are 1 for skip 20 and 2 for skip 0. The skip-20 reply is dropped whether it arrives before or after the refresh reply, because once the refresh has been requested the third page is superseded either way. The refresh reply is delivered. Two rapid load-more calls for the same offset deliver only the second reply. The counter would need over two billion calls to wrap, and even then equality still holds for the latest call, so overflow is harmless.

Callers notice one thing. A superseded request now ends with neither `onSuccess` nor `onFail`. If the view tracks a separate loading flag for load-more and only clears it in those callbacks, that flag is now left for the callback of the newer request to clear. Whether the fragment resets both refresh and load-more state on any callback still has to be checked. It probably does, as such views usually finish both indicators together.

The class comment at the top currently explains the routing of replies and the null check on `mView`. It should also say that newer calls supersede older ones and that superseded replies reach neither `FailMsg` nor the view, otherwise it describes an incomplete contract. A comment at the capture site and in each callback explains why the check sits where it does.

A test should drive the subscriber callbacks by hand. Call `onGetDatList` twice, deliver the second reply and then the first, and assert that the view saw exactly one `onSuccess` with the second list. Reverse the delivery order and assert the same. Deliver an error to the first subscriber after the second call and assert that `onFail` is not called. Finally, run a single request with a rejected code and confirm that `onFail` still arrives as today.

@@ -5,6 +5,9 @@
  * FailMsg.showMsg rejects, ends in onFail, and an accepted response is parsed into FollowStoreBean
  * items and passed to onSuccess. mView comes from BasePresenter and may be gone when the reply
  * arrives, so each callback checks it for null first.
+ * Every call supersedes the calls made before it: a reply that arrives after a newer page has
+ * been requested is dropped without reaching FailMsg or the view, so a late answer to an earlier
+ * refresh or load-more cannot land on top of the newer result.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowStorePresenter extends BasePresenter<FollowStoreContract.followStoreView> implements FollowStoreContract.followStorePresenter {
     /**
@@ -34,12 +38,22 @@
      */
     Context mContext;
 
+    /**
+     * Incremented for every page request. Each subscriber remembers the value it was created
+     * with, and its reply is only handed on while that value is still the latest one, so a slow
+     * reply to an earlier page cannot overwrite or follow the result of a newer request.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
     public FollowStorePresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void onGetDatList(int size, int skip) {
+        // Taken before the request goes out; the callbacks below compare it with the latest
+        // serial to tell whether this request has been superseded in the meantime.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         Map map = Netparameter.initParameter(mContext);
         // Both counts are sent as decimal strings: size 10 and skip 20 become "10" and "20".
         map.put("size", size + "");
@@ -53,6 +67,11 @@
                         if (responeThrowable != null) {
                             responeThrowable.printStackTrace();
                         }
+                        // A failure of a superseded request says nothing about the page the view
+                        // is waiting for now, so it is not reported.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.onFail();
                         }
@@ -60,6 +79,11 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // A newer page has been requested since this one; its reply is left
+                        // unparsed and FailMsg is not consulted, so no message appears for it.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // The untyped data payload is written back to JSON text so it can be
                         // parsed again with a concrete element type.
                         String jsonStr = new Gson().toJson(response.getData());
@@ -81,7 +105,13 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Whether the request that was given this serial is still the most recent call to
+     * onGetDatList. Only such a request may report to the view.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial.get();
     }
 }
